The flashlight renderer only ever draws one look. The model path is fixed in its only constructor, and the texture path is spelled out again in each view that draws the model. A second flashlight item with its own model or colour scheme cannot reuse the renderer and would need a copy of the whole class. I want to be able to build the renderer for a flashlight variant from a base name, or from an explicit model and texture location. The existing no-argument registration must keep drawing exactly what it draws now.

Today the renderer reads its model once, in the no-argument constructor, from the fixed location "upsidedown:models/flashlight.bmodel". Each drawing branch then binds the texture by building a fresh ResourceLocation for "upsidedown:textures/model/flashlight.png". That happens in the third-person branch right after the scale calls, in the dropped-entity branch right after the 90° rotation, and in renderGun right after the 1.5 and model scale calls. So one asset pair is baked into four spots, and nothing a caller passes can change it.

None of the drawing logic depends on those paths. The transforms, the arm poses and the lit flag all come from fields on the loaded model or from the stack. Only the two resource locations tie the class to one look. A flashlight variant that keeps the same arm and lit behaviour but ships its own .bmodel and texture is therefore the natural case to support. Today it would force a near-identical second renderer class.

The client currently registers the renderer with new RenderFlashlight(). That call has to keep working and has to resolve to exactly the same two locations as now. So the no-argument constructor stays and delegates to the new ones with the base name "flashlight".

I want two ways in. The common case is a variant that follows the mod's layout, with the model under models and the texture under textures/model, sharing a base name. A constructor that takes just that name covers it without making the caller repeat the domain and folder structure. The second way takes two ResourceLocations directly and does the actual work: it reads the model and stores the texture. That covers assets that do not follow the naming pattern, and the name-based constructor simply builds the two locations and hands them over. Doing the work in one place keeps the model read in a single line, as it is now.

For the texture I keep a ResourceLocation field next to the model field and bind it in all three places instead of constructing one per frame. The existing String field bTex looks like it was meant for a texture name. I leave it alone, because code elsewhere in the package may read it and changing its value would be a change nobody asked for. A ResourceLocation field also spares every frame the string-to-location step, but that is a side effect. The point is that the binding now follows whatever the renderer was built with.

I considered deriving the texture from the model, or storing a base name and composing both paths at draw time. Deriving would mean guessing at what UDModelReader keeps, which I do not want to depend on. Composing per frame would keep the string concatenation in the hot path and spread the naming rule over three draw sites again. Resolving both locations once in the constructor keeps the rule in one sentence of code.

As a worked example, the default path gives new RenderFlashlight() → this("flashlight") → model from "upsidedown:models/flashlight.bmodel" and texture "upsidedown:textures/model/flashlight.png". Those strings are identical to the ones in the lines I replace. So the third-person, dropped and first-person views bind the same texture as before, and the model read is the same call with the same location. A variant built with the name "flashlight_red" gives "upsidedown:models/flashlight_red.bmodel" and "upsidedown:textures/model/flashlight_red.png". Its transforms, arm poses and lit handling come from that model's own fields, exactly as the flashlight's do.

The name is concatenated as given. I do not add validation. A missing model behaves however UDModelReader.readModel already behaves for a missing file, the same as if the built-in file went missing today. A null name would produce a path containing "null", which is a caller mistake and not something the renderer can repair. An explicit pair passed to the two-argument constructor is stored as is.

The arm drawing is not touched. renderLeftHand and renderRightHand bind the player's skin before drawing, so they never used the flashlight texture, and the stored texture does not need to be re-bound after them. The gun is drawn before the hands inside the first-person branch. The bind inside renderGun is therefore the one that matters for that view, and it now uses the stored texture.

The rest of the class still treats the stack as a flashlight, reading its lit state from the stack's tag data. So a variant that reuses this renderer is expected to be another flashlight item, not an arbitrary item. The header comment says the class draws "the flashlight item". I extend it with a sentence saying the model and texture default to the flashlight's own but can be supplied for variants, so the description stays true.

A test, or a quick in-game check, should pin down two things. First, the no-argument constructor still reads and binds the exact two locations above, so the registered flashlight looks unchanged in third person, on the ground and in first person. Second, the name-based constructor composes "upsidedown:models/<name>.bmodel" and "upsidedown:textures/model/<name>.png" for a sample name, and every view binds the variant texture rather than the default one. That second check catches any draw site still holding the old literal.

Beyond the header comment, the changes touch only the field and constructor block and the three texture binds. Keeping the class name and the no-argument constructor means the existing registration line compiles and behaves as before, and new variants opt in by calling one of the added constructors.

@@ -3,7 +3,9 @@
  * default icon. Third-person and dropped-entity views rotate and draw the model directly. First
  * person applies a shared transform, then draws the flashlight and both of the player's arms, each
  * inside its own matrix push. The lit state comes from the stack's tag data, and arm poses come
- * from position and rotation offsets stored on the model.
+ * from position and rotation offsets stored on the model. The model and texture default to the
+ * flashlight's own, but a flashlight variant can supply its own pair, either by base name or as
+ * explicit resource locations.
  */
 package upsidedown.client.render;
 
@@ -33,9 +35,33 @@
 	
 	UDModelBeardieBase model;
 	
+	/**
+	 * Texture bound before the model is drawn in every view; the arms bind the player's skin instead.
+	 */
+	ResourceLocation texture;
+	
 	public RenderFlashlight()
 	{
-		this.model = UDModelReader.readModel(new ResourceLocation("upsidedown:models/flashlight.bmodel"));
+		this("flashlight");
+	}
+	
+	/**
+	 * Builds a renderer for a flashlight variant whose model and texture share a base name, read from
+	 * upsidedown:models/<name>.bmodel and upsidedown:textures/model/<name>.png.
+	 */
+	public RenderFlashlight(String name)
+	{
+		this(new ResourceLocation("upsidedown:models/" + name + ".bmodel"), new ResourceLocation("upsidedown:textures/model/" + name + ".png"));
+	}
+	
+	/**
+	 * Builds a renderer from an explicit model and texture, for assets that do not follow the
+	 * base-name layout.
+	 */
+	public RenderFlashlight(ResourceLocation modelLoc, ResourceLocation textureLoc)
+	{
+		this.model = UDModelReader.readModel(modelLoc);
+		this.texture = textureLoc;
 	}
 	
 	@Override
@@ -74,7 +100,7 @@
 			GL11.glScalef(0.75F, 0.75F, -0.75F);
 			GL11.glScalef(scale, scale, -scale);
 			
-			mc.field_71446_o.func_110577_a(new ResourceLocation("upsidedown:textures/model/flashlight.png"));
+			mc.field_71446_o.func_110577_a(texture);
 			
 			// The second data element is cast to Entity and passed to the model.
 			this.model.renderNoMOFF((Entity)dat[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
@@ -114,7 +140,7 @@
 				GL11.glRotatef(30F, 0F, 0F, 1F);
 				GL11.glRotatef(90F, 1F, 0F, 0F);
 				
-				mc.field_71446_o.func_110577_a(new ResourceLocation("upsidedown:textures/model/flashlight.png"));
+				mc.field_71446_o.func_110577_a(texture);
 				
 				this.model.renderNoMOFF((Entity)dat[1], 0F, 0F, 0F, 0F, 0F, 0.0625F);
 	
@@ -144,7 +170,7 @@
 				GL11.glScalef(1.5F, 1.5F, 1.5F);
 				GL11.glScalef(scale, scale, scale);
 				
-				mc.field_71446_o.func_110577_a(new ResourceLocation("upsidedown:textures/model/flashlight.png"));
+				mc.field_71446_o.func_110577_a(texture);
 				
 				// The lamp shows as lit only when the tag has "on" set and "offDelay" at zero or
 				// below, so the stack must carry a tag compound here.
